The update-check tests cover the basic paths, but several behaviours the update check must get right are left unchecked. Nobody confirms that the "checking" progress dialog goes away once the server answers. A server offering a version older than the installed one is never tried. Nothing shows that a second click asks the server again instead of reusing the first answer. The home screen's silent check is only known to show a dialog, not what is in it. A multi-line update log, and a version name other than 1.1.0, are never exercised. These gaps should be covered so regressions there are caught.

The class runs the app's update check against the shared ServerRule server. serverVersion rewrites the version object in the server's db in place. Each test then either builds AboutAty and clicks its update row, or opens MainHomeActivity, and polls with ServerRule.waitFor until the status text, a dialog or the installer intent shows up. shownDialog returns the first still-showing dialog whose view tree contains a given text.

The existing cases are the same version, a newer version, the download with the installer intent, and a missing file. Between them they leave several parts of the check's behaviour unasserted, and each of those parts is something a change to the checking code could break without any test noticing.

The first gap is the progress dialog. newerVersionShowsTheDialogWithItsLogFromAboutAndSilentlyFromHome asserts that shownDialog("检查中") is non-null right after the click, so the About button does show a progress dialog. No test checks that this dialog is closed once the answer arrives. If the callback forgot to dismiss it, the user would be left with a spinner sitting under the new-version dialog, or stuck over a "已是最新版本" status. I want to add assertNull(shownDialog("检查中")) at two points. One is after the same-version status settles. The other is right after the new-version dialog is found in the newer-version test. Both are safe, because shownDialog already skips dialogs that are no longer showing.

The second gap is a server that lags behind the installed build. The comment on serverVersion says the installed app is versionCode 1. The same-version test uses 1 and the newer tests use 2, so the "not newer" branch is only ever reached through equality. A comparison written as != instead of > would pass every current test and still offer a downgrade. A new case with serverVersion(0, "0.9.0", "旧版本") should end with the same outcome as the same-version case: status "已是最新版本", no "发现新版本" dialog, and no leftover progress dialog. Under the present code I expect versionCode 0 to count as latest, probably through a greater-than comparison somewhere in the app's update parser. The test pins that down.

The third gap is repeated checks on one screen. Each existing test clicks exactly once. If the app kept the first answer, for example by remembering that it is up to date, a user who stays on About while a release goes out would never see it. The header comment says nothing resets the db between tests and that serverVersion must run before the screen is built or clicked. Calling it again between two clicks is the natural way to model a release arriving. The new case first sets version 1 and clicks, then waits for "已是最新版本" and asserts no dialog. It then sets version 2 with "1.1.0" and clicks again. Finally it waits for the new-version dialog, checks it names "最新版本：1.1.0", and checks the status now reads "有新版本". With a cached answer, the second waitFor would never be satisfied and the test would fail when ServerRule.waitFor gives up. With a fresh request, it passes. The header comment should mention this second use of serverVersion so the rule it states stays accurate.

The fourth gap is the home screen's silent check. The newer-version test only waits for some dialog containing "发现新版本" after opening MainHomeActivity. A dialog built from a stale or default version object would satisfy that. I want to fetch that dialog and assert the same "最新版本：1.1.0" and "修复了购物车的问题" texts that the About path already checks. This needs a second local variable, homeDialog, because the About dialog variable still refers to the dismissed one.

The fifth gap is the log and name content itself. Every newer-version case uses the name "1.1.0" and a single-line log. A dialog that hard-coded "1.1.0", or that showed only the first line of updateContent, would pass. A separate case with serverVersion(3, "1.2.0", "修复了购物车的问题\n新增了订单搜索") should find "最新版本：1.2.0" and both log lines in the dialog. It should also check the status reads "有新版本", to show that a versionCode of 3 is treated as newer just like 2.

As an example, take the About click with the server offering versionCode 0. Today no test runs that input. After the change, the expected result is that status.getText() becomes "已是最新版本", and shownDialog("发现新版本") and shownDialog("检查中") both return null. The second example is the multi-line log with name "1.2.0". Today no test looks for a second log line. Under the new case, findText on the dialog's decor view must return non-null for "最新版本：1.2.0", for "修复了购物车的问题" and for "新增了订单搜索".

On matching, the header describes shownDialog as finding a dialog by a text it contains. The multi-line assertions therefore rely on ServerRule.findText matching a substring within a TextView that holds the whole log, and probably it does, since the existing log and version checks already use findText the same way. If the log were rendered one TextView per line, the assertions would hold just as well.

I consider folding the repeated build-and-click pair into a helper, but the existing tests spell it out inline. Changing them would be a refactor rather than extra coverage, so the new cases follow the same inline pattern. I also consider a home-screen case for the same version asserting that no dialog appears. There is no signal to wait on before asserting absence, so such a test would either race the network or pass vacuously. I leave it out rather than write a check that proves nothing.

For ordering, every new case calls serverVersion first, as the class comment requires, so none of them depends on what an earlier test left in the db. The second-click case also leaves version 2 in the db when it ends. That does no harm, because the download and newer-version tests set 2 themselves. The older-version case leaves 0 behind, and the tests after it all reset the version before use.

No existing assertion is removed or loosened. The download test and the missing-file test stay as they are. The only changes to existing tests are extra assertions in the same-version test and the newer-version test, and the extra checks on the home dialog's contents. New imports are not needed, because Dialog, TextView, the assertions and ServerRule are already imported.

What the tests should pin down, taken together, is this. The progress dialog is gone once the answer is in. Lower and equal versions both read as latest. Each click fetches the current server state. Both the About path and the home path display the server's own name and the full log.

@@ -4,7 +4,8 @@
  * clicked, or the home screen is opened, and ServerRule.waitFor polls until the status text,
  * dialog or installer intent appears. shownDialog finds a still-showing dialog by a text it
  * contains. Nothing in this class resets the db between tests, so serverVersion must run before
- * the screen is built or clicked.
+ * the screen is built or clicked. A test may also run it again between two clicks on the same
+ * screen, so the second check is offered a different version than the first.
  */
 package com.draberia.shop.utils.upgrade;
 
@@ -83,6 +84,21 @@
         // Checked only after the status settled, so a missing dialog is not just one that has not
         // arrived yet.
         assertNull(shownDialog("发现新版本"));
+        // The progress dialog closes once the answer is in.
+        assertNull(shownDialog("检查中"));
+    }
+
+    @Test
+    public void aboutButtonSaysLatestAndShowsNoDialogForAnOlderVersion() throws Exception {
+        // A server lagging behind the installed build (versionCode 1) must not be offered as an
+        // update either.
+        serverVersion(0, "0.9.0", "旧版本");
+        AboutAty about = Robolectric.buildActivity(AboutAty.class).setup().get();
+        about.findViewById(R.id.layout_update).performClick();
+        TextView status = about.findViewById(R.id.version_text);
+        ServerRule.waitFor(() -> "已是最新版本".contentEquals(status.getText()));
+        assertNull(shownDialog("发现新版本"));
+        assertNull(shownDialog("检查中"));
     }
 
     @Test
@@ -93,6 +109,8 @@
         assertNotNull(shownDialog("检查中"));
         ServerRule.waitFor(() -> shownDialog("发现新版本") != null);
         Dialog dialog = shownDialog("发现新版本");
+        // The progress dialog is gone by the time the new-version dialog shows.
+        assertNull(shownDialog("检查中"));
         assertNotNull(ServerRule.findText(dialog.getWindow().getDecorView(), "最新版本：1.1.0"));
         assertNotNull(ServerRule.findText(dialog.getWindow().getDecorView(), "修复了购物车的问题"));
         assertEquals("有新版本", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
@@ -104,8 +122,29 @@
         // Opening home shows no progress dialog, yet the new-version dialog still appears.
         assertNull(shownDialog("检查中"));
         ServerRule.waitFor(() -> shownDialog("发现新版本") != null);
+        // The silent check shows the same version and log as the one started from About.
+        Dialog homeDialog = shownDialog("发现新版本");
+        assertNotNull(ServerRule.findText(homeDialog.getWindow().getDecorView(), "最新版本：1.1.0"));
+        assertNotNull(ServerRule.findText(homeDialog.getWindow().getDecorView(), "修复了购物车的问题"));
         home.get().finish();
         home.destroy();
+    }
+
+    @Test
+    public void secondClickAsksTheServerAgainAfterTheVersionChanges() throws Exception {
+        serverVersion(1, "1.0.0", "首个版本");
+        AboutAty about = Robolectric.buildActivity(AboutAty.class).setup().get();
+        TextView status = about.findViewById(R.id.version_text);
+        about.findViewById(R.id.layout_update).performClick();
+        ServerRule.waitFor(() -> "已是最新版本".contentEquals(status.getText()));
+        assertNull(shownDialog("发现新版本"));
+        // The same screen checks again after the server starts offering a newer version; an answer
+        // kept from the first click would leave the status unchanged and show no dialog.
+        serverVersion(2, "1.1.0", "修复了购物车的问题");
+        about.findViewById(R.id.layout_update).performClick();
+        ServerRule.waitFor(() -> shownDialog("发现新版本") != null);
+        assertNotNull(ServerRule.findText(shownDialog("发现新版本").getWindow().getDecorView(), "最新版本：1.1.0"));
+        assertEquals("有新版本", status.getText().toString());
     }
 
     @Test
@@ -133,6 +172,21 @@
     }
 
     @Test
+    public void dialogShowsTheServersVersionNameAndEveryLineOfItsLog() throws Exception {
+        // A name other than 1.1.0 and a two-line log, so neither a fixed name nor a first-line-only
+        // log would pass.
+        serverVersion(3, "1.2.0", "修复了购物车的问题\n新增了订单搜索");
+        AboutAty about = Robolectric.buildActivity(AboutAty.class).setup().get();
+        about.findViewById(R.id.layout_update).performClick();
+        ServerRule.waitFor(() -> shownDialog("发现新版本") != null);
+        Dialog dialog = shownDialog("发现新版本");
+        assertNotNull(ServerRule.findText(dialog.getWindow().getDecorView(), "最新版本：1.2.0"));
+        assertNotNull(ServerRule.findText(dialog.getWindow().getDecorView(), "修复了购物车的问题"));
+        assertNotNull(ServerRule.findText(dialog.getWindow().getDecorView(), "新增了订单搜索"));
+        assertEquals("有新版本", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
+    }
+
+    @Test
     public void downloadOfAMissingFileFails() throws Exception {
         // A one-element array lets the anonymous callback write the outcome; null means neither
         // callback has run yet.
